Tapping the work time field always opens the date picker without regard to the date already recorded in the form. Someone correcting a start date from years ago has to navigate back to it again. The picker should open on the recorded date when there is a usable one.

At present workTime calls datePicker with only a callback. The callback writes the picked date to MilitiaFillActivity.req.workTime as a "yyyy-MM-dd" string and shows that string in stvWorkTime, but nothing passes the stored value back to the dialog. The picker therefore falls back to its own default, which is probably today. That suits a first entry, but it is awkward for a correction, because a work time can lie many years back and the user has to find the year and month again.

The date picker extension accepts a currentDate Calendar, so the stored string only has to be turned into one. I read it from req rather than from the text in stvWorkTime, because req is what the callback writes first and the field merely displays it. A fragment field holding the last picked Calendar would miss a date that was put into req by other code, for example when a saved form is loaded, which probably happens. I leave the minimum and maximum dates alone, since limiting what may be picked is a separate decision.

The stored value may be empty or not a date at all, and a tap must not crash because of that. The parse overload that takes a ParsePosition returns null on failure instead of throwing, and a null currentDate is the same as not passing one. I also turn lenient parsing off, so that an impossible month is rejected rather than rolled over into another year. Because parsing starts at position 0 and ignores what follows the match, a value with a time after the date still yields its date.

With req.workTime at "2015-09-01", the present call ignores it, while the new call starts the picker on 1 September 2015. With "" or "2015-13-01", the conversion gives null and the picker opens as it does now. A test should pin down those three inputs, and also that confirming the dialog still stores the "yyyy-MM-dd" string. The layout binding calls workTime(view) on a click, so its signature stays as it is.

@@ -26,6 +26,10 @@
 import com.toast.T
 import com.melvelin.myemergencyclientnew.activity.InformationDto
 import com.melvelin.myemergencyclientnew.activity.MilitiaFillActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class MilitiaFillWorkFragment : BaseFragment<MilitiaFillWorkP, FragmentMeMilitiaFillWorkBinding>(),
     MilitiaFillWorkC.View {
@@ -115,11 +119,22 @@
         } else T.info(mActivity, "请先选单位类别")
     }
 
+    // Gives the work time held in req as a Calendar, or null when it is empty or does not start
+    // with a valid "yyyy-MM-dd" date.
+    private fun storedWorkTime(): Calendar? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        val stored = format.parse(MilitiaFillActivity.req.workTime.orEmpty(), ParsePosition(0))
+            ?: return null
+        return Calendar.getInstance().apply { time = stored }
+    }
+
     fun workTime(view: View) {
         val dialog = MaterialDialog(mActivity)
+        // The picker opens on the stored work time, or on its own default when there is none.
         // The picked date is stored in the "yyyy-MM-dd" pattern, and the field shows the same
         // string that req holds.
-        dialog.datePicker { _, date ->
+        dialog.datePicker(currentDate = storedWorkTime()) { _, date ->
             MilitiaFillActivity.req.workTime = DateUtils.getTimeCutCustom(date, "yyyy-MM-dd")
             mViewBinding.stvWorkTime.setRightString(MilitiaFillActivity.req.workTime)
         }
